A column's options are really a set of flags, but the column stores them as a plain list and keeps whatever it is given. Passing NOT_NULL twice to the constructor, or handing setOptions a list with a repeat or a null entry, leaves those repeats and nulls in the column. They then show up in toString, survive copy, and make has(null) answer true. Anything that turns the options into SQL clauses may emit the same clause twice. Each option should count once, in the order first given, with null entries ignored.

The options of a column are held in a List<Option>, and Option has only two constants, IDENTITY and NOT_NULL. Both are flags: a column is either NOT NULL or it is not, and saying so twice adds nothing. The storage does not reflect that. The four-argument constructor turns its varargs into a list with Lists.newArrayList(options), so every element is kept exactly as passed, repeats and nulls included. setOptions stores the caller's list as it is. copy rebuilds the list with Lists.newArrayList(options), so whatever repeats the source holds are carried into the copy.

Two concrete inputs show the effect. new DDLColumn("AMOUNT", "Amount", DataType.NUMERIC, Option.NOT_NULL, Option.NOT_NULL) ends up with options [NOT_NULL, NOT_NULL], and its toString reads DDLColumn{AMOUNT NUMERIC [NOT_NULL, NOT_NULL]}. new DDLColumn("ID", "ID", DataType.INTEGER, Option.IDENTITY, null) ends up with [IDENTITY, null]. For that column has(null) returns true, because has only checks options != null && options.contains(option), and the list does contain null.

The column is serialised, handed to the dialect and copied around. Code that walks getOptions to build a column definition will probably emit one clause per element, so a repeated NOT_NULL could become a repeated clause in the SQL. A null element could reach a switch over the enum and throw there. The root cause is in this class: it is the only place that decides what the list holds, and it never applies the rule that an option counts once.

I want one rule, applied wherever the column builds the list itself. The rule is to keep each non-null option once, at the position of its first occurrence. Keeping the order matters because toString prints the list as is. A column built today with NOT_NULL and then IDENTITY should still print [NOT_NULL, IDENTITY], not an enum-ordered or hash-ordered version. For lists without repeats or nulls, which is every list built by the dialect code I know of, nothing about the output changes.

The code suggests a few other ways to do this. Switching the field to an EnumSet or a Set would express the meaning best, but getOptions and setOptions expose List<Option>. The field is also what JAXB reads and writes with field access and what gson serialises, so changing its type would alter the stored format and the public signatures. A LinkedHashSet round trip would also work, but that means a new import just to rebuild a list. A small private static helper that walks the input and appends each non-null option not already in the result is short and obvious. It returns a fresh ArrayList, and with at most two distinct options the contains check costs nothing. I will make it accept an Iterable<Option> so the constructor can pass Arrays.asList of its varargs, and setOptions and copy can pass their lists directly. That needs java.util.Arrays imported.

In the constructor, Arrays.asList on a null array throws NullPointerException, just as Lists.newArrayList does on a null array today. An explicit null array therefore fails as it did before, and I will say so in the constructor's comment so nobody mistakes the new behaviour for a silent default. A single null element inside the array, on the other hand, is now dropped rather than stored.

setOptions keeps its null contract. The field comment says setOptions or copy can leave the list null and that has treats null as no option, and callers may rely on clearing the options that way, so null stays null. A non-null argument becomes a normalised new list. That does change one visible thing: the column stops sharing the caller's list, so adding to that list after calling setOptions no longer reaches the column. I think that is the right outcome. It matches what the four-argument constructor's comment already promises for the varargs, and what copy already does for its target. It has to be stated in the setter's comment so nobody depends on the old aliasing.

copy gets the same treatment: a null list stays null, as its comment says, and a non-null one is rebuilt through the helper. Normalising in copy is not redundant. The field can be filled without going through any of the normalising paths: JAXB unmarshalling with field access writes it directly, gson does the same, and getOptions returns the live list, which callers can add to. A copy is a natural point to clean up what came in that way. For example, JointTableEditorAction builds its working column with column.copy(new DDLColumn()), and after the fix that copy carries no repeats.

getOptions itself stays as it is and returns the column's own list. Returning a copy or an unmodifiable view would break any caller that adds an option through the getter, and I cannot rule such callers out. I will instead document that changes made through the returned list are not checked. has is the one reader inside this class that must give the right answer regardless. For repeats contains is already correct. For null I will add an explicit option != null check, so has(null) is false even if a null entry slipped into the list by deserialization or through getOptions. Asking whether a column has "no option in particular" has no sensible true answer.

The comment on the options field currently describes only the empty-versus-null contract. I will extend it to say the list is kept free of repeats and null entries wherever the column fills it itself, and to name those places: the four-argument constructor, setOptions and copy. The toString comment gets a short note that an option given twice is printed once, because that example is where a reader would look to understand what the list holds. The class header says copy produces new collections, which remains true, so it stays untouched.

The nine-argument constructor never touches options. It leaves the initial empty list, so it needs nothing. getPositionColumnDDL uses the four-argument constructor with no options, so it gets a new empty list from the helper, exactly as before. The dialect's new DDLColumn(name, name, type, DDLColumn.Option.NOT_NULL) and new DDLColumn(name, name, type) produce [NOT_NULL] and [] as today.

A test should build a column with NOT_NULL, IDENTITY, NOT_NULL and check that getOptions is [NOT_NULL, IDENTITY] and toString ends with [NOT_NULL, IDENTITY]}. It should check that a null varargs element is dropped and that has(null) is false. It should check that setOptions with a list holding repeats stores the deduplicated list, and that a later change to the passed list does not show up in the column. It should check that setOptions(null) still leaves getOptions null and has(NOT_NULL) false. A copy of a column whose field was given repeats through getOptions().add should come out without them, while the source keeps its own list. Finally, a column passing a single option should produce the same toString as before.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
     private String intervalDetail;
     /**
      * Starts empty rather than null. setOptions or copy can still leave it null, which has treats
-     * as having no option.
+     * as having no option. Each option is a flag, so the list is kept free of repeats and of null
+     * entries wherever the column fills it itself: the four-argument constructor, setOptions and
+     * copy all keep only the first occurrence of every option, in the order given.
      */
     private List<Option> options = Lists.newArrayList();
     private String formula;
@@ -54,13 +57,15 @@
 
     /**
      * The varargs are copied into a new list, so later changes to the caller's array do not reach
-     * the column.
+     * the column. An option passed more than once is kept once, at its first position, and null
+     * entries are dropped, so NOT_NULL, NOT_NULL gives the same column as NOT_NULL alone. A null
+     * array still throws NullPointerException.
      */
     public DDLColumn(String name, String label, DataType type, Option... options) {
         this.name = name;
         this.label = label;
         this.type = type;
-        this.options = Lists.newArrayList(options);
+        this.options = distinctOptions(Arrays.asList(options));
     }
 
     /**
@@ -95,8 +100,10 @@
         result.length = length;
         result.intervalDetail = intervalDetail;
         // Options and formats get new collections; their elements are enum constants and strings,
-        // which cannot change. A null collection stays null.
-        result.options = options != null ? Lists.newArrayList(options) : null;
+        // which cannot change. A null collection stays null. The option list is rebuilt without
+        // repeats or null entries, since the source list may have come from deserialization or
+        // from changes made through getOptions, neither of which goes through setOptions.
+        result.options = options != null ? distinctOptions(options) : null;
         result.formula = formula;
         result.renderer = renderer;
         result.viewRenderer = viewRenderer;
@@ -148,8 +155,25 @@
     }
 
     public boolean has(Option option) {
-        // A null option list counts as not having the option.
-        return options != null && options.contains(option);
+        // A null option list counts as not having the option. A null option is never one the
+        // column has, even if a null entry reached the list through getOptions or
+        // deserialization.
+        return option != null && options != null && options.contains(option);
+    }
+
+    /**
+     * Returns a new list holding each non-null option of the given ones once, in the order of its
+     * first occurrence. A column option is a flag, so NOT_NULL listed twice means the same as
+     * NOT_NULL listed once; keeping the repeat would let it reach the generated SQL twice.
+     */
+    private static List<Option> distinctOptions(Iterable<Option> options) {
+        List<Option> result = Lists.newArrayList();
+        for (Option option : options) {
+            if (option != null && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public String getName() {
@@ -193,12 +217,21 @@
         this.intervalDetail = intervalDetail;
     }
 
+    /**
+     * Returns the column's own list, not a copy. Options added through it are not checked for
+     * repeats; has still answers correctly for them, and copy drops the repeats.
+     */
     public List<Option> getOptions() {
         return options;
     }
 
+    /**
+     * Stores a new list holding each non-null option of the given list once, in the order of its
+     * first occurrence; null is stored as null. The column does not share the caller's list, so
+     * later changes to that list do not reach the column.
+     */
     public void setOptions(List<Option> options) {
-        this.options = options;
+        this.options = options != null ? distinctOptions(options) : null;
     }
 
     public String getFormula() {
@@ -269,7 +302,8 @@
 
     @Override
     public String toString() {
-        // Shows only name, type and options, e.g. DDLColumn{AMOUNT NUMERIC [NOT_NULL]}.
+        // Shows only name, type and options, e.g. DDLColumn{AMOUNT NUMERIC [NOT_NULL]}. An option
+        // given twice to the constructor, setOptions or copy is shown once.
         return "DDLColumn{" + name + " " + type + " " + options + "}";
     }
 
